Once the countdown on the suggested live rooms has started, the view gives its host no way to hold it, so it can run out while the screen is covered or in the background. Let the host pause the countdown and later continue it from the same point.

After progressAnimator.start() the countdown runs by itself: the animator calls setProgress with the elapsed milliseconds and each row's bar drops from 100 to 0. The class description names only two outcomes for it. It either finishes, which runs endListener, or it is cancelled, which does not. Neither suits a host that is only temporarily out of view. Whatever endListener does, probably moving on to another room, then happens while the user has had no chance to pick a suggestion.

Take a duration of 5000 and a host that is covered at 1250 milliseconds. The bars stand at 75. At present they keep falling, and 3750 milliseconds later endListener runs, even if the host is still covered. With pauseProgress called at that moment the bars stay at 75 for as long as the host wants, and endListener stays silent. After resumeProgress the next values follow on from 1250, so 2500 gives 50, and the end comes after the remaining 3750 milliseconds.

I could cancel the animator, remember the elapsed value and start another one from there, but that means extra state and a restart that has to skip ahead. The platform's own pause and resume on the animator keep the position and report neither a cancel nor an end, so the rule for endListener holds as described. I leave the decision of when to pause to the host. Tying it to window visibility inside the view would alter the timing for every screen that uses it today, whereas hosts that never call the new methods see the same countdown as before.

Both methods have to tolerate a call before any countdown exists, since a host may forward its lifecycle events blindly, hence the check on progressAnimator. Pausing a finished animator or resuming one that is not paused is already harmless on the platform. These animator calls need API level 19, so the app's minimum version still has to be checked. A test should pin down that the bars hold while paused, that endListener runs exactly once after resuming, and that both calls are safe before startProgress.

@@ -4,7 +4,8 @@
  * position and adds spacing between items. startProgress animates the "progress" property from 0
  * to the configured duration. The animator calls setProgress, which fills every visible row's bar
  * with the remaining percentage, and endListener runs only when the animation finishes without
- * being cancelled. setDuration has to be called before startProgress, because mDuration starts at
+ * being cancelled. pauseProgress holds the countdown and resumeProgress lets it run on from the
+ * same point. setDuration has to be called before startProgress, because mDuration starts at
  * 0. SuggestedAdapter binds each room's cover and title and attaches a click handler that reports
  * the room, its rank and the number of rooms shown.
  */
@@ -160,6 +161,24 @@
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Holds the running countdown at its current value; endListener does not run while it is held.
+     */
+    public final void pauseProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseProgress with the time it had left.
+     */
+    public final void resumeProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
     }
 
     @Keep
